The CICS listen step editor builds its link panel once, around the protocol handler of the first step it displays. If the same editor is later displayed for a step with a different handler, the resource name and program list are refreshed, but the panel itself still belongs to the earlier handler. Anything it does through that handler then concerns the wrong step.

Whenever the editor is displayed, the link panel should belong to the handler of the step being shown. Displaying again with the same handler should keep the existing panel, and the rest of the editor should keep its layout and widgets.

The display method treats a null cicsLinkPanel as the sign of a first call. Inside that branch it sets the layout and border, creates the link panel, the checkbox and the dropdown, and adds them. Every later call skips the branch and only pushes values into the widgets that already exist. For the checkbox and the dropdown that is enough, because neither constructor takes anything from the step. The link panel is different: its constructor receives step.getProtocolHandler() along with a test exec.

So the panel has two sources of truth. The resource name and the programs to virtualize are copied in on every display from the current step, while the handler given at construction stays whatever it was the first time. I expect the panel keeps that handler and uses it for its own work, since there is little other reason to pass it in; what exactly it does with it still has to be checked in the panel. Whether the surrounding framework reuses one editor for several steps is also something I can only call probable, but display fetches the controller and step afresh each time, so it is clearly written to cope with a change.

Take two steps, the first with handler H1 and resource name ORDERS, the second with handler H2 and resource name BILLING. Under the present lines the first display creates a panel on H1 and shows ORDERS. The second display finds the panel non-null, shows BILLING, and leaves the panel on H1. The screen looks right for the second step while the object behind it belongs to the first, which is a hard mismatch to notice. With the new lines the second display sees that H2 is not the handler the panel was built for, builds a panel on H2, and then fills in BILLING. A third display, still on H2, keeps that panel and only refreshes the values.

The simplest alternative is to build a new link panel on every display. That would be correct, but it throws away the panel and creates another test exec even when nothing relevant has changed, and the present code plainly means to build widgets once. Passing the new handler to the existing panel would be neater still, yet I know of no setter for it, and adding one is a change to another class. Comparing the handler and replacing the panel only when it differs stays inside this editor.

I compare handlers rather than steps, because the handler is what the panel is constructed with. That also covers a single step whose handler is swapped for another one. The comparison is by identity: two handlers with equal settings are still separate objects, and the panel has to be tied to the right one. I hold the reference as a plain Object, since it is only ever compared. If the getter returned a fresh object each time, the panel would be rebuilt on each display, which is wasteful but still correct; that is unlikely given that values are saved back through it.

The replacement itself needs care because of ExpressionLayout. The on-exception label's constraints refer to the component named link, and I do not want to depend on how that layout behaves when a named component is removed and another arrives under the same name. Instead a plain JPanel with a BorderLayout takes the name link once and for all, with the same constraint string the link panel has now. The real panel sits in its centre and fills it. The outer layout never learns about a replacement, so the label, dropdown and checkbox stay put.

The first-call test moves to the holder, and the link panel gets its own test right after it. I construct the new panel before touching any state. If the constructor throws, the holder still contains the old panel and the remembered handler still matches it, so the next display tries again. On a first display that fails this way, cicsLinkPanel stays null, and the next call takes the same path without adding the other widgets a second time.

A replacement may happen while the editor is on screen, and Swing does not lay out or paint a changed container by itself, so the holder is revalidated and repainted afterwards. Anything typed into the old link panel goes with it. That is no real loss, because display already overwrites the resource name and program list from the step on each call.

A test should display the editor for one step, note the link panel, display again with the same handler and find the same instance. It should then switch to a step with another handler and find a different panel holding that step's resource name and programs, with exactly one component in the holder and the same checkbox and dropdown instances as before. The class comment says that display builds the widgets on its first call, which is no longer the whole story, so it needs to mention the replacement.

@@ -1,9 +1,10 @@
 /*
  * Swing editor that binds a CICS listen step's settings to a link panel, an on-exception node
- * dropdown and an output-as-XML checkbox. display builds the widgets on its first call and, on
- * every call, copies the step's current values into them. save copies them back to the step and
- * its protocol handler. Because the widgets only exist after display, isEditorValid and save
- * depend on display having run first.
+ * dropdown and an output-as-XML checkbox. display builds the widgets on its first call, replaces
+ * the link panel when the step's protocol handler is not the one the panel was built for and, on
+ * every call, copies the step's current values into the widgets. save copies them back to the
+ * step and its protocol handler. Because the widgets only exist after display, isEditorValid and
+ * save depend on display having run first.
  */
 package com.obvelor.lisa.vse.stateful.protocol.cics;
 
@@ -15,9 +16,11 @@
 import com.obvelor.util.StrUtil;
 import com.obvelor.util.swing.layouts.ExpressionLayout;
 
+import java.awt.BorderLayout;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public final class CICSListenStepEditor
   extends CustomEditor
@@ -25,7 +28,12 @@
 
   @NonNls
   public static final String CLASS = "com.obvelor.lisa.vse.stateful.protocol.cics.CICSListenStepEditor";
+  // Keeps the link panel's place in the editor layout, so that the panel inside it can be replaced
+  // without touching the constraints of the other widgets.
+  private JPanel linkHolder;
   private CICSLinkPanel cicsLinkPanel;
+  // The protocol handler cicsLinkPanel was constructed with. It is only compared by identity.
+  private Object linkedHandler;
   private NodeListDropdown onExceptionStep;
   private JCheckBox outputAsXML;
 
@@ -34,24 +42,29 @@
     CICSListenStepController controller = (CICSListenStepController)getController();
     CICSListenStep step = controller.getStep();
 
-    // A null link panel marks the first display call, so the layout and widgets are created only
-    // once per editor instance.
-    if (this.cicsLinkPanel == null) {
+    // A null holder marks the first display call, so the layout and the widgets around the link
+    // panel are created only once per editor instance.
+    if (this.linkHolder == null) {
       setLayout(new ExpressionLayout());
       setBorder(BorderFactory.createEmptyBorder(4, 4, 0, 4));
-      this.cicsLinkPanel = new CICSLinkPanel(step.getProtocolHandler(), ProjectUtils.createTestExec());
+      this.linkHolder = new JPanel(new BorderLayout());
       this.outputAsXML = new JCheckBox(ModuleLegacy.resources.get("vse.cics.listen.editor.asXML", new String[0]));
       this.onExceptionStep = new NodeListDropdown(false, true);
 
       // The link panel fills from the top down to 4 pixels above the on-exception label. The label
       // is pinned near the bottom, above the checkbox, so any resizing goes to the link panel.
-      add(this.cicsLinkPanel, "name = 'link'; place: rx = parent.rx; by = oeL.y - 4");
+      add(this.linkHolder, "name = 'link'; place: rx = parent.rx; by = oeL.y - 4");
       // Alignment 4 is SwingConstants.RIGHT, which pushes the label text against the dropdown that
       // follows it.
       add(new JLabel(ModuleLegacy.resources.get("vse.cics.listen.editor.onExceptionL", new String[0]), 4), "name = 'oeL'; h = max(h, oe.h); size: y = link.by + 4; place: y = parent.by - asXML.h - h - 8");
       add(this.onExceptionStep, "name = 'oe'; x = oeL.rx + 4; y = oeL.y");
       add(this.outputAsXML, "name = 'asXML'; x = oeL.w + 4; y = oeL.by + 4");
     }
+
+    // The link panel takes its protocol handler at construction, so a step with another handler
+    // needs a new panel. With the same handler the existing panel is kept.
+    if (this.cicsLinkPanel == null || this.linkedHandler != step.getProtocolHandler())
+      installLinkPanel(step);
 
     this.cicsLinkPanel.setResourceName(step.getProtocolHandler().getResourceName());
     this.cicsLinkPanel.setProgramsToVirtualize(step.getProtocolHandler().getProgramsToVirtualize());
@@ -63,6 +76,25 @@
     // nodes.
     this.onExceptionStep.setList(controller.getTestCaseInfo().getNodes());
     this.onExceptionStep.setCurrElement(StrUtil.safeString(step.getOnError()));
+  }
+
+  // Puts a link panel for the step's protocol handler into the holder, in place of the panel for an
+  // earlier handler if there is one. display copies the step's values into it afterwards.
+  private void installLinkPanel(CICSListenStep step)
+  {
+    // The panel is constructed before anything else changes. If that fails, the editor keeps its
+    // previous state and the next display tries again.
+    Object handler = step.getProtocolHandler();
+    CICSLinkPanel panel = new CICSLinkPanel(step.getProtocolHandler(), ProjectUtils.createTestExec());
+
+    this.linkHolder.removeAll();
+    this.linkHolder.add(panel, BorderLayout.CENTER);
+    this.cicsLinkPanel = panel;
+    this.linkedHandler = handler;
+
+    // The editor may already be on screen, where Swing needs to be told about the new content.
+    this.linkHolder.revalidate();
+    this.linkHolder.repaint();
   }
 
   public String isEditorValid()
